WEEKDAY only understands return types 1, 2 and 3. Spreadsheets also accept 11 to 17, where the week is numbered 1 to 7 starting from Monday (11), Tuesday (12) and so on through Sunday (17). Any formula that uses one of these types evaluates to #VALUE! today, even though the spreadsheet application computes a number for it. Please add support for all seven so such workbooks evaluate the way they do in the spreadsheet. Types 1 to 3 must keep their current results, and every other type must still give #VALUE!.

The function reads an optional second argument, unwraps a RefEval if needed, checks that it is a NumberEval and truncates it to an int `returnType`. The first argument becomes a date through TimeUtil.toDate and is read with a GregorianCalendar. After that a chain of if/else branches handles `SUNDAY_THROUGH_SATURDAY`, `MONDAY_THROUGH_SUNDAY` and `MONDAY_THROUGH_SATURDAY`. The final else returns `ErrorEval.VALUE_INVALID`, so every other value of `returnType` fails, including 11 to 17. Those seven are valid in current spreadsheet versions, so the gap is in the function's own job. It is not a corner case.

All seven new types follow one rule. The result runs from 1 to 7, and the chosen first day is 1. Type 11 starts on Monday, 12 on Tuesday, 13 on Wednesday, 14 on Thursday, 15 on Friday, 16 on Saturday and 17 on Sunday. Because the rule is shared, I want one piece of arithmetic for all of them rather than seven branches.

I will use two small private static helpers. The first, `firstDayForReturnType`, turns a type in the range into the Calendar day constant that starts the week: ((returnType - 11 + 1) % 7) + 1. For 11 that gives 2, which is Calendar.MONDAY. For 16 it gives 7, which is Calendar.SATURDAY. For 17 it wraps to 1, which is Calendar.SUNDAY. The second, `dayNumberFrom`, takes the raw DAY_OF_WEEK value and counts from that first day: ((dow - firstDay + 7) % 7) + 1. Adding 7 before the modulo keeps the left side non-negative, so Java's sign-preserving % never sees a negative operand. A lookup table of 49 entries would also work, but it is harder to check by eye than one line of modular arithmetic.

To name the range, I will add seven public constants, `STARTING_MONDAY` = 11 through `STARTING_SUNDAY` = 17. They sit next to the existing three and follow their style. The new branch tests `returnType >= STARTING_MONDAY && returnType <= STARTING_SUNDAY`, so 10 and 18 still reach the final else and still give VALUE_INVALID. Only the constants are public, and no caller has to use them. The registry only does `put("WEEKDAY", new Weekday())`, and that still compiles and behaves the same.

Some examples, using a serial that falls on a Wednesday (DAY_OF_WEEK = 4). Today, type 11 skips all three branches and returns VALUE_INVALID. With the new branch, the first day is 2 and the result is ((4 - 2 + 7) % 7) + 1 = 3, meaning Wednesday is the third day from Monday. With type 13, the first day is 4 and the result is 1, as it should be for a week that starts on Wednesday. With type 16 the first day is 7, so ((4 - 7 + 7) % 7) + 1 = 5: Saturday 1, Sunday 2, Monday 3, Tuesday 4, Wednesday 5. A Sunday (DAY_OF_WEEK = 1) with type 12 gives ((1 - 3 + 7) % 7) + 1 = 6, which matches Tuesday through Sunday counted as 1 to 6.

I considered sending types 2 and 3 through the new helpers as well. Type 2 is exactly `dayNumberFrom(dow, MONDAY)`, and type 3 is that value minus one. I am leaving those branches alone. Their behaviour is fixed, and their comments give worked values that still hold. The overlap is a useful test, though: type 11 must match type 2 for every day, and type 17 must match type 1, since both count from Sunday with Sunday as 1.

In the new branch I call `cal.setFirstDayOfWeek(firstDay)` for consistency with the other branches. As the existing comment says, this does not change DAY_OF_WEEK, so the result depends only on the remapping helper. I will extend that comment to say that the types from 11 to 17 share one remapping, so it stays accurate once the function has more than three branches.

Fractional modes still go through the int cast, which truncates toward zero. 11.9 therefore selects type 11 and 17.5 selects 17, consistent with how 2.7 already selects `MONDAY_THROUGH_SUNDAY`. Negative modes and values such as 4 or 10 stay invalid. The comment above the cast says that anything outside 1 to 3 falls through to VALUE_INVALID. That becomes false, so I will rewrite it to name both accepted ranges. The header comment says the second argument picks one of three numbering schemes, so I will change it to describe the three classic schemes plus the seven first-day schemes.

The error value for a bad mode stays `ErrorEval.VALUE_INVALID`. The spreadsheet application may report a different error there, but this task is about supporting the missing modes. Changing the error code would alter results for formulas that currently evaluate, so it is out of scope. Argument count checks, the handling of the first argument and the time-zone behaviour of the default GregorianCalendar are also unaffected.

Tests should cover one known date under each of the seven new types, making sure the chosen first day gives 1 and the day before it gives 7. They should confirm that 11 matches 2 and 17 matches 1 for all seven weekdays. They should check that 10 and 18 still give VALUE_INVALID and that a fractional 11.9 behaves like 11. They should also pass a RefEval whose inner value is a NumberEval of 14, to show that the existing unwrapping reaches the new branch.

@@ -1,6 +1,8 @@
 /*
- * Implements a day-of-week spreadsheet function. The optional second argument picks one of three
- * numbering schemes. The first argument is a date serial, converted by TimeUtil.toDate and read
+ * Implements a day-of-week spreadsheet function. The optional second argument picks one of ten
+ * numbering schemes: the three classic ones (1, 2 and 3) and seven more (11 to 17) that number the
+ * week 1 to 7 starting from a chosen first day. The first argument is a date serial, converted by
+ * TimeUtil.toDate and read
  * through a GregorianCalendar. Either argument may be a cell reference, which is unwrapped to its
  * value before the NumberEval check.
  */
@@ -26,6 +28,33 @@
 	public static final int SUNDAY_THROUGH_SATURDAY = 1;
 	public static final int MONDAY_THROUGH_SUNDAY = 2;
 	public static final int MONDAY_THROUGH_SATURDAY = 3;
+
+	// Each of these numbers the week 1 to 7, with 1 on the named day and 7 on the day before it.
+	public static final int STARTING_MONDAY = 11;
+	public static final int STARTING_TUESDAY = 12;
+	public static final int STARTING_WEDNESDAY = 13;
+	public static final int STARTING_THURSDAY = 14;
+	public static final int STARTING_FRIDAY = 15;
+	public static final int STARTING_SATURDAY = 16;
+	public static final int STARTING_SUNDAY = 17;
+
+	/**
+	 * Maps a raw Calendar.DAY_OF_WEEK value (1 for Sunday through 7 for Saturday) to a number
+	 * from 1 to 7 counted from the given first day, which is itself a Calendar day constant.
+	 */
+	private static int dayNumberFrom(int calendarDayOfWeek, int firstDay) {
+		// adding 7 keeps the left operand of % non-negative
+		return ((calendarDayOfWeek - firstDay + 7) % 7) + 1;
+	}
+
+	/**
+	 * Returns the Calendar day constant that starts the week for a return type from
+	 * STARTING_MONDAY to STARTING_SUNDAY.
+	 */
+	private static int firstDayForReturnType(int returnType) {
+		// 11 gives Calendar.MONDAY (2) and 17 wraps round to Calendar.SUNDAY (1)
+		return ((returnType - STARTING_MONDAY + 1) % 7) + 1;
+	}
 	
 	public Eval evaluate(Eval[] args, int srcRow, short srcCol) {
 		int nArgs = args.length;
@@ -46,8 +75,9 @@
 				return ErrorEval.VALUE_INVALID;
 			}
 			NumberEval ne = (NumberEval) ev;
-			// The int cast truncates toward zero, so 2.7 selects MONDAY_THROUGH_SUNDAY; any mode
-			// outside 1 to 3 falls through to VALUE_INVALID below.
+			// The int cast truncates toward zero, so 2.7 selects MONDAY_THROUGH_SUNDAY and 11.9
+			// selects STARTING_MONDAY; any mode outside 1 to 3 and 11 to 17 falls through to
+			// VALUE_INVALID below.
 			returnType = (int) ne.getNumberValue();
 		} else {
 			returnType = 1;
@@ -67,7 +97,7 @@
 
 		// The calendar uses the default time zone. setFirstDayOfWeek does not change DAY_OF_WEEK,
 		// which stays 1 for Sunday through 7 for Saturday, so each branch remaps that raw value
-		// itself.
+		// itself; the types from 11 to 17 share one remapping counted from their first day.
 		GregorianCalendar cal = new GregorianCalendar();
 		cal.setTime(dd);
 		if (returnType == SUNDAY_THROUGH_SATURDAY) {
@@ -83,6 +113,11 @@
 			cal.setFirstDayOfWeek(Calendar.MONDAY);
 			// For example, Monday (2) becomes 0 and Sunday (1) becomes 6.
 			retval =  new NumberEval((cal.get(Calendar.DAY_OF_WEEK) + 5) % 7);
+		} else if (returnType >= STARTING_MONDAY && returnType <= STARTING_SUNDAY) {
+			int firstDay = firstDayForReturnType(returnType);
+			cal.setFirstDayOfWeek(firstDay);
+			// For example, Wednesday (4) gives 3 for STARTING_MONDAY and 1 for STARTING_WEDNESDAY.
+			retval = new NumberEval(dayNumberFrom(cal.get(Calendar.DAY_OF_WEEK), firstDay));
 		} else {
 			retval =  ErrorEval.VALUE_INVALID;
 		}
